The pop-up test runs all three dispatcher notices as one chained test. If the matched notice fails, the designated and cancellation pop-ups are never checked at all. Each failure also only shows the first problem.

Two checks are weak:
- When no screen follows a notice, or none follows confirming, the test dies with a bare null-pointer error instead of saying what it was waiting for.
- The passenger cancel sends a reason ("行程改期") that is never checked in the pop-up.

Each notice should be checked on its own, from its own sign-in. A missing screen should fail with a clear message, and the cancellation pop-up must show the passenger's reason.

The test signs D001 in once. It then posts a plain match for 501, a designated match for 505 and a passenger cancel for 503, and each notice goes through popUp. popUp first skips intents that carry no component. It asserts the screen class, opens the activity and checks that the dialog text contains the title, the converted time line and the place. It then taps alarmConfirm, waits for the pop-up to finish and skips componentless intents again to return the following screen.

The first weakness is structural. All three notices live in e5_matchedDesignatedAndPassengerCancelledNotices, so the first failing assertion ends the method. If RemindTranslucentActivity stops showing the right time for 501, nothing tells me whether DesignationTranslucentActivity or PassengerCancelTranslucentActivity still work. The three notices do not depend on each other in the backend: matching 501, matching 505 with the designated flag, and cancelling 503 touch different reservations. The comment already calls 503 D001's accepted reservation before anything else has happened. So they can be split into three tests, each of which signs in with AppHost.mainScreen.

The @After hook already shuts the app down between tests, so each test starts from a fresh app. The backend is a class rule and stays the same across them, which is fine because no test relies on another's mutation, and JUnit's method order does not matter.

The second weakness is in the skipping loops. The loop stops when nextScreen returns null, and the very next line calls next.getComponent(). If the notice never starts a screen, that line throws a NullPointerException. The same happens in the caller when confirming starts nothing, because the caller calls list.getComponent(). For example, if the cancel notice for 503 produces no screen today, the failure is an NPE inside popUp with no hint of which notice was expected.

I want one private helper that does the skipping and asserts the result is not null. Its message should name what was awaited, such as "no screen started for 乘客取消預約訂單" for the notice, or "no screen started for confirming 乘客取消預約訂單" after the tap. Both loops in popUp then become calls to it. I declare the helper with throws Exception, like popUp, so it does not matter whether nextScreen throws anything checked. assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

The third gap is the cancellation reason. The control call posts "reason":"行程改期", but popUp only checks title, time and place. A pop-up that dropped the reason would pass today. Consider a dialog whose text is "乘客取消預約訂單\n" plus the converted time, a newline and "臺南市中西區海安路", with no reason. Under the present lines the assertion holds. Under the new lines, the cancel test passes "行程改期" as an extra detail and the check fails, printing the dialog text as the message just as the existing assertion does.

I add the details as a trailing varargs parameter on popUp, so the matched and designated calls keep their current arguments and gain nothing they do not need. Each detail is asserted with the dialog text as the failure message, which matches the file's habit of printing what was actually shown. The checks run before the confirm tap, while the dialog is still up.

I considered adding the reason to the place argument, or concatenating it into the title check. Both would tie the reason to a position in the text that the test does not know. A separate contains check only asserts that the reason is shown somewhere in the dialog, which is what the notice promises. A small assertion helper for "this intent is ReserveListActivity" removes the repeated getClassName comparison across the three tests without loosening it.

No existing check is dropped. Every test still asserts the pop-up class, title, time line and place, and that confirming leads to ReserveListActivity. The file header describes three notices sent in turn and a popUp that only skips componentless intents. I rewrite it to say there is one notice per test, that popUp fails plainly when no screen follows, and that it checks further details such as a cancellation reason. The comment inside popUp about skipping componentless intents stays true, because the helper still skips them. The class javadoc still describes what the tests cover. The returned intent is now guaranteed non-null, so the callers' getComponent calls are safe.

@@ -1,14 +1,17 @@
 /*
- * Sends three dispatcher notices in turn to a signed-in D001. It checks that each notice opens its
+ * Sends the dispatcher's matched, designated and cancelled notices to a signed-in D001, one notice
+ * per test, so a failure in one leaves the others checked. It checks that each notice opens its
  * own pop-up screen and that confirming the pop-up leads to ReserveListActivity. popUp carries one
- * notice through: it skips intents with no component, checks the screen type and the dialog's
- * title, time line and place, then taps confirm. It waits for the pop-up to finish and returns the
- * next screen. Expected time lines are built with the app's own converter from each reservation's
+ * notice through: it skips intents with no component and fails plainly when no screen follows,
+ * checks the screen type and the dialog's title, time line, place and any further details such as
+ * a cancellation reason, then taps confirm. It waits for the pop-up to finish and returns the next
+ * screen. Expected time lines are built with the app's own converter from each reservation's
  * wall-clock time, so they follow the backend's data.
  */
 package com.user.taxi.glad_driver.Navigation.Reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,10 +43,22 @@
         AppHost.shutDown();
     }
 
-    /** Opens the pop-up the notice starts, checks its title, time and place, and confirms it; the screen confirming leads to. */
-    private static Intent popUp(Class<? extends Activity> type, String title, int reservationId, String place) throws Exception {
+    /** The next screen that names a component; intents without one are skipped, and running out of screens fails with what was awaited. */
+    private static Intent nextScreenWithComponent(String awaited) throws Exception {
         Intent next;
         do next = AppHost.nextScreen(); while (next != null && next.getComponent() == null);
+        assertNotNull("no screen started for " + awaited, next);
+        return next;
+    }
+
+    /** Asserts that confirming a pop-up led to the accepted list. */
+    private static void assertOpensList(Intent list) {
+        assertEquals(ReserveListActivity.class.getName(), list.getComponent().getClassName());
+    }
+
+    /** Opens the pop-up the notice starts, checks its title, time, place and any further details, and confirms it; the screen confirming leads to. */
+    private static Intent popUp(Class<? extends Activity> type, String title, int reservationId, String place, String... details) throws Exception {
+        Intent next = nextScreenWithComponent(title);
         assertEquals(type.getName(), next.getComponent().getClassName());
         Activity shown = AppHost.open(next);
         // Builds the expected time line the same way the app does, from the backend's
@@ -52,31 +67,41 @@
         // The dialog text serves as the failure message, so a mismatch prints what was actually
         // shown.
         assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(title + "\n" + time + "\n") && AppHost.dialogText().contains(place));
+        for (String detail : details) {
+            assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(detail));
+        }
         AppHost.tapInDialog(title, R.id.alarmConfirm);
         assertTrue(AppHost.until(shown::isFinishing));
         // Confirming starts the next screen, and intents without a component are skipped first.
-        do next = AppHost.nextScreen(); while (next != null && next.getComponent() == null);
-        return next;
+        return nextScreenWithComponent("confirming " + title);
     }
 
     @Test
-    public void e5_matchedDesignatedAndPassengerCancelledNotices() throws Exception {
+    public void e5_matchedNotice() throws Exception {
         AppHost.mainScreen("D001", "pass1234", "300");
 
         // Matching 501 to D001 produces the plain matched notice.
         BackendStandIn.control("POST", "reservation-match", "{\"reservationId\":501,\"account\":\"D001\"}");
-        Intent list = popUp(RemindTranslucentActivity.class, "預約單已配對", 501, "臺南市東區大學路1號");
-        assertEquals(ReserveListActivity.class.getName(), list.getComponent().getClassName());
+        assertOpensList(popUp(RemindTranslucentActivity.class, "預約單已配對", 501, "臺南市東區大學路1號"));
+    }
+
+    @Test
+    public void e5_designatedNotice() throws Exception {
+        AppHost.mainScreen("D001", "pass1234", "300");
 
         // The designated flag turns the same kind of match into the team-designated notice, which
         // has its own pop-up.
         BackendStandIn.control("POST", "reservation-match", "{\"reservationId\":505,\"account\":\"D001\",\"designated\":true}");
-        list = popUp(DesignationTranslucentActivity.class, "車隊指定預約單提醒", 505, "臺南市安南區安明路");
-        assertEquals(ReserveListActivity.class.getName(), list.getComponent().getClassName());
+        assertOpensList(popUp(DesignationTranslucentActivity.class, "車隊指定預約單提醒", 505, "臺南市安南區安明路"));
+    }
 
-        // A passenger cancel on 503, D001's accepted reservation, opens the cancellation pop-up.
+    @Test
+    public void e5_passengerCancelledNotice() throws Exception {
+        AppHost.mainScreen("D001", "pass1234", "300");
+
+        // A passenger cancel on 503, D001's accepted reservation, opens the cancellation pop-up,
+        // which also shows the passenger's reason.
         BackendStandIn.control("POST", "passenger-cancel", "{\"reservationId\":503,\"reason\":\"行程改期\"}");
-        list = popUp(PassengerCancelTranslucentActivity.class, "乘客取消預約訂單", 503, "臺南市中西區海安路");
-        assertEquals(ReserveListActivity.class.getName(), list.getComponent().getClassName());
+        assertOpensList(popUp(PassengerCancelTranslucentActivity.class, "乘客取消預約訂單", 503, "臺南市中西區海安路", "行程改期"));
     }
 }
